Every pass through ShowScreen builds a new AccountListScreenContent, even when nothing it receives has changed, for example when only selectedAccount flips. The account list is the expensive part of this screen, so it should not be handed fresh content for no reason. The three Boolean holders also cost three separate remembered reads per pass, although they are created together and live equally long. Please make repeat passes cheaper: keep the same content while its inputs are unchanged, and spend fewer reads on the holders. What the screen shows and the ShowScreen signature must stay as they are.

ShowScreen calls the AccountListScreenContent constructor directly inside the argument list of k1.w_2.b, so each pass that reaches ec_2.a creates a new object. Its seven arguments are showLoader, context, scope, bottomAppBarCallback, accounts, errorState and selectedAccount. The scope and the three holders are remembered through f() and F(), so they are the same instances on later passes. Only context, bottomAppBarCallback and accounts can differ, and on most passes they probably do not.

The allocation itself is small, but its effect further down is likely larger. k1.w_2.b receives the key -1498891327, the content and the composer, and it probably compares the new content with what it held before. If AccountListScreenContent has no equality of its own, a new instance looks like a change, and the account list runs again. ShowScreen reads selectedAccount.value itself, so flipping that holder probably causes exactly such a pass.

The fix is to remember the content in the same way as the scope. I ask k about context, bottomAppBarCallback and accounts, read the next f() result, and construct a new AccountListScreenContent only when one of the three reports a change or the slot is empty. The three k calls are joined with the non-short-circuiting or, because each call should happen on every pass in the same order. With ||, a change in context would skip the other two comparisons and probably shift the slots that follow.

I considered using the bits already gathered in dirty for bottomAppBarCallback instead of calling k again. Those bits depend on what the caller passes in changed, so they do not always come from a comparison made on this pass. A direct k call costs one more comparison but is easier to trust. I also considered giving AccountListScreenContent an equals method, but that would still allocate on every pass and would spread the fix into another class.

The holders are the second, smaller saving. Today the selected, loader and error holders each have their own f() read, comparison with empty and cast, although all three start as false and are created on the same first pass. I put them in one small private class and remember that object, so three reads become one. The new content slot adds one read and three comparisons, so the total number of composer calls does not fall. The gain comes from passes where the content stays the same, and merging the holders offsets part of the added bookkeeping.

The scope deliberately stays in its own slot. It comes from g1_2.f, and the composer probably has to see that object directly in order to end it when the screen leaves. If I hid it inside the holder class, that could be lost, and work started by the account list might outlive the screen. The Boolean holders are plain state created by w4_2.f(false), so grouping them should carry no such risk.

Take a pass where selectedAccount has just gone from false to true, while context, bottomAppBarCallback and accounts are the same as before. Under the present lines, f() returns the three existing holders one by one, and then a second AccountListScreenContent is built with the same seven arguments as the first. Under the new lines, f() returns the existing group of holders, all three k calls return false, contentInputsChanged is false, and the stored content is not empty. The same instance therefore goes to k1.w_2.b.

Now take a pass where the caller supplies a different bottomAppBarCallback. The present lines build new content, and so do the new ones: k returns true for the callback, so a new AccountListScreenContent is created with the new callback, the same scope and the same holders, and F stores it. On the first pass the slot equals empty, so the content is built whatever the k calls report. Values already written to the holders survive a rebuild, because the holders live in a different slot from the content.

One assumption needs checking. Keeping the instance means the account list no longer runs merely because ShowScreen ran. That is right if the list depends only on its constructor arguments and on state it reads in an observed way. If it also reads some unobserved value, it would stop picking up changes to that value by accident. The accounts value comes from x5.b_2.b and is among the k inputs, so a new accounts object always leads to new content.

The comment about the fixed order of f() reads has to change, because it names three holders with a read each, and the header comment needs the same correction. I place the content read directly after the holders and before the branch on selectedAccount.value, so the unconditional reads stay together. A test should run two passes with equal inputs and check that the same content instance reaches k1.w_2.b. It should then change context, bottomAppBarCallback and accounts one at a time, and check that each gives a new instance while the holder values persist.

@@ -1,8 +1,9 @@
 /*
  * Builds the account selection screen from a composer and a change mask. It resolves the view
- * model and collects accounts, then keeps a scope and three Boolean holders from consecutive f()
- * reads. When selectedAccount is true, it hands an OrgSelectNavigation to g1_2.d with key Unit. It
- * then passes topAppBar, a colour and AccountListScreenContent to ec_2.a. On every pass it
+ * model and collects accounts, then keeps a scope, one group of three Boolean holders and the
+ * AccountListScreenContent from f() reads. When selectedAccount is true, it hands an
+ * OrgSelectNavigation to g1_2.d with key Unit. It then passes topAppBar, a colour and the kept
+ * AccountListScreenContent to ec_2.a. On every pass it
  * finishes by registering an OrgListScreenRecomposer, when a recompose scope exists.
  */
 package app.accounts.ui
@@ -25,6 +26,14 @@
 import z0.ec_2
 
 object OrgListScreen {
+    // Groups the three Boolean holders so that a single f() read serves all of them.
+    @Suppress("UNCHECKED_CAST")
+    private class ScreenFlags {
+        val selectedAccount = w4_2.f(false) as g2_2<Boolean>
+        val showLoader = w4_2.f(false) as g2_2<Boolean>
+        val errorState = w4_2.f(false) as g2_2<Boolean>
+    }
+
     @JvmStatic
     fun ShowScreen(
         viewModel: OrgListViewModel?,
@@ -76,8 +85,9 @@
             // Assigned on both branches; if the first branch took a null viewModel, the !! throws
             // NullPointerException here.
             val accounts = x5.b_2.b(currentViewModel!!.accounts, screenComposer)
-            // The scope and the selected, loader and error holders each take the next f() result
-            // in this fixed order, so keep the order and count of these reads unchanged.
+            // The scope, the flags and the content each take the next f() result in this fixed
+            // order, so keep the order and count of these reads unchanged. The scope keeps its own
+            // slot so that the composer still holds it directly.
             var remembered = screenComposer.f()
             val empty = androidx.compose.runtime.r_2.a_2.a
             if (remembered == empty) {
@@ -85,27 +95,27 @@
                 screenComposer.F(remembered)
             }
             val scope = remembered as g0_2
-            var rememberedSelected = screenComposer.f()
-            if (rememberedSelected == empty) {
-                rememberedSelected = w4_2.f(false)
-                screenComposer.F(rememberedSelected)
+            var rememberedFlags = screenComposer.f()
+            if (rememberedFlags == empty) {
+                rememberedFlags = ScreenFlags()
+                screenComposer.F(rememberedFlags)
             }
-            @Suppress("UNCHECKED_CAST")
-            val selectedAccount = rememberedSelected as g2_2<Boolean>
-            var rememberedLoader = screenComposer.f()
-            if (rememberedLoader == empty) {
-                rememberedLoader = w4_2.f(false)
-                screenComposer.F(rememberedLoader)
+            val flags = rememberedFlags as ScreenFlags
+            val selectedAccount = flags.selectedAccount
+            val errorState = flags.errorState
+            // The content is rebuilt only when context, bottomAppBarCallback or accounts reports a
+            // change; scope and the flags are remembered above, so they are not checked.
+            val contentInputsChanged = screenComposer.k(context) or
+                screenComposer.k(bottomAppBarCallback) or screenComposer.k(accounts)
+            var rememberedContent = screenComposer.f()
+            if (contentInputsChanged || rememberedContent == empty) {
+                rememberedContent = AccountListScreenContent(
+                    flags.showLoader, context, scope, bottomAppBarCallback,
+                    accounts, errorState, selectedAccount
+                )
+                screenComposer.F(rememberedContent)
             }
-            @Suppress("UNCHECKED_CAST")
-            val showLoader = rememberedLoader as g2_2<Boolean>
-            var rememberedError = screenComposer.f()
-            if (rememberedError == empty) {
-                rememberedError = w4_2.f(false)
-                screenComposer.F(rememberedError)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val errorState = rememberedError as g2_2<Boolean>
+            val content = rememberedContent as AccountListScreenContent
             if (selectedAccount.value) {
                 screenComposer.L(-25914159)
                 val effectKey = Unit
@@ -128,14 +138,7 @@
             // example, 0xc00 shr 6 = 0x30.
             ec_2.a(
                 null, topAppBar, null, null, null, 0, w2.a_2.a(screenComposer, R.color.ebony_25), 0L, null,
-                k1.w_2.b(
-                    -1498891327,
-                    AccountListScreenContent(
-                        showLoader, context, scope, bottomAppBarCallback,
-                        accounts, errorState, selectedAccount
-                    ),
-                    screenComposer
-                ),
+                k1.w_2.b(-1498891327, content, screenComposer),
                 screenComposer,
                 ((dirtyAfterDefaults shr 6) and 0x70) or 0x30000000, 445
             )
